When focus lands on an item before the centre index, the row never scrolls. This happens when focus jumps back to the start, for example through requestFocusOnChild or the keep-focus redirect to the checked item. The row keeps the offset left by an item further right, so the first items can stay hidden. Such items should bring the row back to the start, as stepping left one item at a time already does.

Apart from resetScrollView, scrollToItem is the only place in this class that decides the row's horizontal offset. Arrow-key scrolling is switched off because executeKeyEvent returns false. For a focused index at or past centerIndex, it scrolls to (index - centerIndex) strides, capped at maxScrollLength. For an index below centerIndex, or when all items fit, it returns at once. The comment there says the current scroll position is left as it is. That early return is only correct if the row is already at the start, and that holds only when focus arrives one step at a time. Stepping left from index 4 to 3 scrolls to 0, and from 3 to 2 nothing needs to move.

Focus does not always move one step at a time. requestFocusOnChild can jump straight from index 7 to index 1. With keepFocus set, focus entering the row is redirected to the checked item, which can be anywhere. In those cases the offset from the earlier item stays. With the usual example of a 1000-pixel view, 200-pixel items, spacing 10 and centerIndex 3, focus on index 7 scrolls to 840. A jump to index 1 then leaves the row near 840, or wherever the platform's own focus scrolling puts it. Items 0 and 1 stay partly or fully hidden, and the zoomed item sits against the edge instead of in the unscrolled layout every other path produces.

The fix belongs in that early-return branch. Instead of leaving the offset, it should smoothly scroll back to 0, the same target that index centerIndex already reaches through the stride formula. Under the new lines, the jump from 7 to 1 calls smoothScrollTo(0, 0). Stepping from 3 to 2 finds the scroll already at 0 and does nothing, because I guard the call with getScrollX() != 0. The guard keeps ordinary left movement from starting a pointless animation on every focus change. The same branch covers the case where all items fit (itemTotalLength <= scrollViewWidth). A row that fits should sit at the start, and this also settles any offset left over from a longer earlier data source.

I considered handling this in requestFocusOnChild instead, by scrolling before requesting focus. That would miss the keepFocus redirect and any focus the framework moves into the row by itself. The focus listener already routes every gain through scrollToItem, so that is the one place that covers all routes. Clamping a negative scrollLength is unnecessary: past the early return, index is at least centerIndex, so scrollLength is never negative. The upper cap stays as it is.

The comment above the early return becomes false and has to be reworded. The method's opening comment should also say that indices before centerIndex bring the row back to the start. A test should focus an item past centerIndex, then call requestFocusOnChild with an index below centerIndex and check that the scroll reaches 0. A second check should confirm that stepping left within the first centerIndex items leaves the scroll at 0 without extra scrolling.

@@ -362,9 +362,10 @@
     private void scrollToItem(int index)
     {
         int scrollViewWidth = getWidth();
-        // Scrolls in steps of one item plus spacing. With a 1000-pixel view, 200-pixel items and
-        // spacing 10, the stride is 210, restLength is 1000 % 210 = 160, ten items total 2100, and
-        // maxScrollLength is 2100 - 1000 + 160 = 1260.
+        // Scrolls in steps of one item plus spacing, and back to the start for indices before
+        // centerIndex. With a 1000-pixel view, 200-pixel items and spacing 10, the stride is 210,
+        // restLength is 1000 % 210 = 160, ten items total 2100, and maxScrollLength is
+        // 2100 - 1000 + 160 = 1260.
         int restLength = scrollViewWidth % (itemWidth + getZoomInSpace());
         int itemsNum = items.size();
         int itemTotalLength = (itemWidth + getZoomInSpace()) * itemsNum;
@@ -376,10 +377,16 @@
             + " restLength: " + restLength + " maxScrollLength: " + maxScrollLength);
         }
         
-        // Nothing scrolls when all items fit or the focused index is before centerIndex; the
-        // current scroll position is left as it is.
+        // When all items fit or the focused index is before centerIndex, the row belongs at the
+        // start. Focus can jump here from an item further right (requestFocusOnChild or the
+        // keepFocus redirect), so an offset left by that item is scrolled back to 0; stepping left
+        // one item at a time finds the row already at 0 and nothing moves.
         if(itemTotalLength <= scrollViewWidth || index < centerIndex)
         {
+            if(getScrollX() != 0)
+            {
+                smoothScrollTo(0, 0);
+            }
             return;
         }
 
